Clearing a session that was created without entity caching crashes with a NullPointerException, although such a session has nothing cached and clearing it should be harmless. Callers who pick that mode should be able to clear the session like any other and have the call simply return. Sessions that do cache entities must still have every cache emptied, so that later loads read fresh data.

The body of clear() is seventeen statements of the same shape, each calling getIdentityScope() on one DaoConfig and then clear() on whatever comes back. That is only safe when every configuration really has a scope. In greenDAO, initialising a configuration with IdentityScopeType.None leaves its scope null, because that type means entities are not cached at all. So the chained call assumes a caching session, and nothing in the method says so or checks for it.

The other mode is reachable. One path in the program builds the session with IdentityScopeType.Session, but another passes on a type chosen by its caller. With None, clear() fails on its very first statement: countryConfig.getIdentityScope() gives null and calling clear() on it throws. With Session, the same statement gets a real scope and empties it, and so do the sixteen after it. Whether a caller today combines None with clear() still has to be checked, but whoever holds a session should not need to know how it was created in order to clear it.

I want the null check next to the scope it protects. Repeating it in seventeen statements would bury the method in conditions and make it easy to miss one, so I put the configurations in a local array, in the order they are cleared now, and run one loop that fetches the scope, skips null and clears the rest. Testing only the first configuration and returning early would be shorter, but it would tie the method to all configurations sharing one type. Checking each costs nothing noticeable and stands on its own. Catching the NullPointerException is worse still, since it could hide a genuine fault inside a scope.

Under the new lines, a None session makes the loop see null seventeen times, clear nothing and return normally. A Session session gets seventeen non-null scopes and clears each one, from countryConfig through callLogsConfig, just as before. The scope is held in a local typed IdentityScope with wildcards, because key and entity types differ between configurations and clear() needs neither. That type needs an import beside IdentityScopeType. The method's comment should also say that a session without scopes is left as it is, since that is now part of what callers may rely on.

A test should pin down both modes. For None, it should build a session and call clear() twice, expecting no exception either time. For Session, it should load a stored entity, clear the session and load the same key again, expecting a different object with the same stored values. It is worth doing that for the last configuration in the array as well as the first, since a configuration left out of the array would keep stale entities silently. The array has to grow whenever a new configuration joins the session, the same upkeep the separate statements already ask for.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -214,25 +215,22 @@
     /**
      * Drops every cached entity from all identity scopes, so later loads build fresh objects from
      * the database; stored rows are unchanged, and objects callers already hold are not refreshed.
+     * A session created with IdentityScopeType.None caches nothing, so the call has no effect.
      */
     public void clear() {
-        countryConfig.getIdentityScope().clear();
-        userInfoConfig.getIdentityScope().clear();
-        vcardConfig.getIdentityScope().clear();
-        rosterConfig.getIdentityScope().clear();
-        groupUserConfig.getIdentityScope().clear();
-        statusConfig.getIdentityScope().clear();
-        messageConfig.getIdentityScope().clear();
-        messageDetailConfig.getIdentityScope().clear();
-        locationMessageConfig.getIdentityScope().clear();
-        contactMessageConfig.getIdentityScope().clear();
-        mediaDetailConfig.getIdentityScope().clear();
-        msgStatusConfig.getIdentityScope().clear();
-        recentConfig.getIdentityScope().clear();
-        tempMessageConfig.getIdentityScope().clear();
-        offlineReceiptConfig.getIdentityScope().clear();
-        webLoginConfig.getIdentityScope().clear();
-        callLogsConfig.getIdentityScope().clear();
+        DaoConfig[] configs = {
+                countryConfig, userInfoConfig, vcardConfig, rosterConfig, groupUserConfig,
+                statusConfig, messageConfig, messageDetailConfig, locationMessageConfig,
+                contactMessageConfig, mediaDetailConfig, msgStatusConfig, recentConfig,
+                tempMessageConfig, offlineReceiptConfig, webLoginConfig, callLogsConfig
+        };
+        for (DaoConfig config : configs) {
+            // The scope is null when the session was created with IdentityScopeType.None.
+            IdentityScope<?, ?> identityScope = config.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
 
